On the settings screen, one tap on the logout button logs the user out immediately. The stored login is cleared, the login screen opens and settings closes, all with no chance to take it back. The button sits on the same screen as the feedback, sharing and password rows, so a stray tap while scrolling or reaching for a nearby row is easy. That costs the user their session. Logging out should first ask for confirmation. Only a clear "yes" should log the user out, and cancelling should leave everything as it was.

Today the `R.id.logout` case in `onClick` calls `performLogout()` and then `finish()` straight away. `performLogout()` calls `LoginNavigator.clearLogin()` and then `LoginNavigator.toLogin(this)`. So the first tap wipes the stored login, starts the login screen and closes settings. Nothing in between gives the user a way out. For an action this heavy on a screen full of tappable rows, that is the real gap. The other rows open pages or start a check, and the user can come back from any of them. Logout is the one row whose effect cannot be undone from inside the app.

The fix is to put a confirmation dialog in front of the existing logout path. I use the platform `AlertDialog` from `android.app` and its `Builder`, with `DialogInterface.OnClickListener` for the positive button. Both are plain Android classes, so the only new imports in the file are these two. The dialog has a message asking whether to log out, a cancel button with a null listener so it just dismisses, and a confirm button. The confirm button runs exactly what the case ran before: `performLogout()`, then `finish()`. The strings are Chinese literals written inline, as the rest of this class does with "给个鼓励的评价", "未登录" and the others.

I keep `performLogout()` public and leave it untouched. The dialog calls it instead of replacing it, so any other code that might rely on it still gets the immediate logout. The comment explaining why `finish()` follows `performLogout()` moves into the dialog's listener along with the call, so it still sits next to the code it describes. Inside the anonymous listener, `performLogout()` and `finish()` resolve to the activity, because the listener defines neither.

There are two lifecycle details. First, a quick double tap on the button could stack two dialogs. So the new method keeps the dialog in a private `logoutDialog` field and returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I do not try to restore the dialog after a configuration change. The user simply taps logout again, which is the expected behaviour for a plain confirmation.

I considered making `performLogout()` itself show the dialog. That would change what a direct caller of a public method gets, and it would mix a UI prompt into what is otherwise the logout step itself. Keeping the prompt in a separate private method, called only from the click handler, means the button asks and the method acts.

Here is an example with a logged-in user who taps logout by mistake. Under the present lines, `clearLogin()` runs, the login screen comes up and settings is finished. The user is logged out and has to sign in again. Under the new lines, the same tap only shows the dialog. Tapping cancel dismisses it and leaves the login stored and the user on settings. Tapping confirm produces exactly the old sequence. A second example is a double tap. Today it reaches `performLogout()` twice before `finish()` takes effect. With the new lines, the second tap finds `logoutDialog.isShowing()` true and returns.

The other click cases stay as they are. Evaluate, update check, feedback, share and password each keep their own branch, and `onResume` still recomputes the password status. Callers start this activity with a plain intent, as the "me" fragment does, and the activity's intent handling is not touched, so nothing changes for them.

A test should check four things. A click on the logout view shows a dialog and leaves the login stored and the activity not finishing. The positive button leads to `clearLogin()`, a started login screen and `isFinishing()` being true. The negative button leaves the login state and the activity untouched. A second click while the dialog is showing does not create another one. A Robolectric-style test can find the latest dialog and press its buttons directly.

@@ -6,6 +6,8 @@
  */
 package com.nornelio.app.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,8 @@
     @InjectView(R.id.select_api)
     Button selectApi;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -102,10 +106,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout:
-                performLogout();
-                // finish after performLogout removes the settings screen, so going back from the
-                // login screen does not return here.
-                finish();
+                // Logging out clears the stored login, so it is confirmed first.
+                showLogoutConfirm();
                 break;
             case R.id.evaluate:
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -148,6 +150,37 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                        // finish after performLogout removes the settings screen, so going back
+                        // from the login screen does not return here.
+                        finish();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so it does not leak the window if the activity goes away while
+        // it is still up.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void performLogout() {
         // The stored login is cleared first, so the navigation to login happens with no user
         // logged in.
